SwitchableConstraintController repeats itself. hasConstraint, isConstrainedState and invert each branch on kind even where every branch does the same thing. Each branch also stores into a temporary before returning it. invert switches three ways to compute one negation, and isConstrainedState spells out five cases that reduce to two.

The rule that kinds 2 and 3 read an l4.a_2 state and use the tracker in slot c is written separately in createTracker and in isConstrainedState. Nothing keeps those two places agreeing. The class should say each rule once, with exactly the same behaviour for every kind, including unknown kinds.

The class switches on `kind` in four places. `createTracker` switches on the raw int to choose a tracker slot. Kinds 2 and 3 share a case that returns the `f_2` tracker from slot c. `hasConstraint` switches on `kind` to read a work-spec field or compare the network type. `isConstrainedState` switches again to choose between `checkState` and `invert`. `invert` switches a third time even though every branch computes `!booleanValue`.

Most of this branching carries no information. In `isConstrainedState`, cases 0, 1 and default are identical calls to `invert((Boolean) i)`, and cases 2 and 3 are identical calls to `checkState((l4.a_2) i)`. In `invert`, all three branches cast and negate the same way. Every branch of `hasConstraint` assigns to `z` and then returns it. That temporary adds nothing but length.

The more important weakness is that one rule lives in two places. Kinds 2 and 3 observe an `l4.a_2` state. `createTracker` encodes this by grouping `case 2: case 3:` onto slot c. `isConstrainedState` encodes it again by giving 2 and 3 the `l4.a_2` cast. The comment in `isConstrainedState` warns that the tracker must supply the cast's type or the cast fails. Still, nothing in the code links the two switches. Someone adding a kind, or moving one between slots, has to remember to touch both.

I want that fact stated once. A small static predicate, `readsNetworkState(int kind)`, returns true for 2 and 3. It has to be static because `createTracker` runs before `this.kind` is assigned: the comment there says the tracker is picked before the super constructor. `createTracker` tests the predicate first and returns the slot c tracker. Its switch keeps only case 1, case 4 and default. `isConstrainedState` becomes a single test of the same predicate. It calls `checkState` with the `l4.a_2` cast, and otherwise `invert` with the `Boolean` cast. Both cast choices now come from one definition.

I considered an enum or a table of strategy objects keyed by kind, since that is where the code seems to point. I am not doing that. `kind` is a public int field, and it is passed as an int from the tracker that builds these controllers with 0, 1, 4, 2 and 3. Unknown values must keep taking the default branches. An enum would change the field's type and the constructor's meaning for callers. A predicate plus trimmed switches removes the duplication and leaves the public shape alone.

`hasConstraint` keeps its switch, because its five branches really do read different things. Each branch now returns its expression directly. Case 3 folds its if/else into the boolean expression it was already computing. The API 30 check on `TEMPORARILY_UNMETERED` stays as it is, and so does its comment. `invert` shrinks to `return !bl;`, and its Javadoc drops the wording about branches. Unboxing `bl` directly behaves as the old `(Boolean) bl` cast followed by auto-unboxing did. A null would throw the same NullPointerException, though the base class keeps nulls away anyway. `invert` and `checkState` stay public with unchanged signatures.

Now the edge cases. Kind 0 and any value outside 0 to 4 still fall to slot a in `createTracker`, to `workSpec.j.e` in `hasConstraint` (kind 0 still reads `workSpec.j.b`), and to `invert` in `isConstrainedState`. A kind of 7 reaches exactly the same paths as before. The predicate returns false for it, so it skips slot c and the `l4.a_2` cast. It then hits the default arm of `createTracker`'s switch and the `invert` call. Kind 1 still gets slot b and kind 4 still gets slot d. `checkState` keeps its own `this.kind != 2` test, which separates 2 from 3, a distinction the predicate deliberately does not make.

Two examples show nothing moves. Take kind 3 with a state where `a` is true and `c` is true. Today `isConstrainedState` reaches case 3 and calls `checkState`, which returns `!true || true`, that is true. With the new lines the predicate is true for 3, the same `checkState` runs, and the result is true again. Take kind 0 with `Boolean.TRUE`. Today case 0 calls `invert`, which takes case 0 and returns false. Now the predicate is false for 0, so `invert` runs and returns `!true`, still false.

A test should pin the mapping per kind. For each kind from 0 to 4, plus one out-of-range value such as 5, it should check which tracker slot `createTracker` returns. It should also check that `isConstrainedState` accepts the matching value type: `l4.a_2` for 2 and 3, `Boolean` otherwise. For kind 3 it should check `hasConstraint` on `UNMETERED` and on `TEMPORARILY_UNMETERED` on both sides of API 30. For kind 2 it should check the API 26 split in `checkState`. These tests would likely sit on the same test doubles the other constraint controllers use, which I still need to check.

No comment in the touched regions becomes false except `invert`'s Javadoc, which I am rewriting. The comment in `createTracker` still accurately lists which kinds use which slot. The comment in `isConstrainedState` still accurately describes the casts.

@@ -39,12 +39,12 @@
     private static d_2 createTracker(Context context, s4.a_2 taskExecutor, int i) {
         // Kinds 2 and 3 share the tracker in slot c, kind 1 uses slot b, kind 4 slot d, and every
         // other value, including 0, slot a.
+        if (readsNetworkState(i)) {
+            return (f_2) h_2.o(context, taskExecutor).c;
+        }
         switch (i) {
             case 1:
                 return (n4.b_2) h_2.o(context, taskExecutor).b;
-            case 2:
-            case 3:
-                return (f_2) h_2.o(context, taskExecutor).c;
             case 4:
                 return (g_2) h_2.o(context, taskExecutor).d;
             default:
@@ -52,77 +52,49 @@
         }
     }
 
+    // Kinds 2 and 3 observe an l4.a_2 state; the tracker choice in createTracker and the cast in
+    // isConstrainedState both rest on this test so they cannot drift apart.
+    private static boolean readsNetworkState(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
     @Override
     public final boolean hasConstraint(j_2 workSpec) {
-        boolean z;
         switch (kind) {
             case 0:
-                z = workSpec.j.b;
-                return z;
+                return workSpec.j.b;
             case 1:
-                z = workSpec.j.d;
-                return z;
+                return workSpec.j.d;
             case 2:
-                z = workSpec.j.a == NetworkType.CONNECTED;
-                return z;
+                return workSpec.j.a == NetworkType.CONNECTED;
             case 3:
                 NetworkType networkType = workSpec.j.a;
                 // TEMPORARILY_UNMETERED is matched only from API 30; on older releases a spec
                 // asking for it is not matched by kind 3.
-                if (networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return networkType == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             default:
-                z = workSpec.j.e;
-                return z;
+                return workSpec.j.e;
         }
     }
 
     @Override
     public final boolean isConstrainedState(Object i) {
-        boolean z;
-        boolean checkState;
         // Kinds 2 and 3 cast the value to l4.a_2 and every other kind to Boolean, so the tracker
         // chosen in createTracker must supply that type or the cast fails.
-        switch (this.kind) {
-            case 0:
-                z = invert((Boolean) i);
-                return z;
-            case 1:
-                z =  invert((Boolean) i);
-                return z;
-            case 2:
-                checkState = checkState((l4.a_2) i);
-                return checkState;
-            case 3:
-                checkState = checkState((l4.a_2) i);
-                return checkState;
-            default:
-                z =  invert((Boolean) i);
-                return z;
+        if (readsNetworkState(this.kind)) {
+            return checkState((l4.a_2) i);
         }
+        return invert((Boolean) i);
     }
 
     /**
-     * Every branch returns the negation, so a tracked true means the constraint is met. Null never
-     * reaches here from the base class, which tests for null before calling isConstrainedState.
+     * Returns the negation for every kind, so a tracked true means the constraint is met. Null
+     * never reaches here from the base class, which tests for null before calling
+     * isConstrainedState.
      */
     public final boolean invert(Boolean bl) {
-        boolean booleanValue;
-        switch (this.kind) {
-            case 0:
-                booleanValue = (Boolean) bl;
-                return !booleanValue;
-            case 1:
-                booleanValue = (Boolean) bl;
-                return !booleanValue;
-            default:
-                booleanValue = (Boolean) bl;
-                return !booleanValue;
-        }
+        return !bl;
     }
 
     /**
